The video picker lets people select any video, however long it is. A screen that can only handle clips up to a certain length has to accept the selection and then reject it afterwards, with nothing in the list showing which videos were usable.

Let a screen give the picker an optional maximum duration. Videos over it should look unavailable and not respond to being tapped for selection, while their duration stays readable. If the limit rules out the video already selected, that selection should be dropped and the screen told. Without a limit, the picker must behave as it does today.

The tap handler decides only on position. If the tapped row differs from `selectedPosition`, it becomes the selection; otherwise the selection is cleared. Nothing there looks at the video itself, although every `VideoItem` carries `durationMs` and the row already prints it. So the adapter has the information needed to refuse a long video and simply never consults it.

A screen could check the duration in its own selection callback, but by then the row is already ticked and `getSelectedItem` already returns the video. The screen would have to undo a state that the adapter owns. Filtering long videos out of the list before handing it over is the other route, yet then a video that the user knows is on the device goes missing without explanation. Keeping the row and marking it unavailable is clearer, and the adapter is the one place that controls both the row and the selection.

I make the limit a `long` in milliseconds, the same unit as `durationMs`, starting at `NO_DURATION_LIMIT`, which is `Long.MAX_VALUE`. One comparison, `item.durationMs <= maxDurationMs`, then covers both the limited and unlimited cases without a separate flag. The fragment that extracts music from a video creates the adapter with only a context, so the option belongs in a setter rather than a constructor argument. The listener interface also stays as it is, because that fragment implements it anonymously and an extra abstract method would stop it compiling.

Take a limit of 60000 and a video of 95500 ms. Today a tap on its unselected row stores its position, and the listener receives that video. With the limit, the handler returns before touching `selectedPosition`, so an earlier selection survives and no callback fires. A video of exactly 60000 ms passes, since the bound is inclusive. One of 60500 ms is refused even though its label is built from 60 whole seconds; I accept that, because rounding would let through videos that really are over the limit the caller gave.

The guard applies only when the tapped row is not the selected one, so a tap can always deselect. That matters because selection is tracked by position: if the list is replaced while a position is selected, an overlong video could end up under it, and the user must still be able to clear it. I do not try to revalidate the selection when the list changes; that is a wider question about position-based selection.

Setting a limit after something is selected needs care. If the selected video is now too long, leaving it in place would make `getSelectedItem` hand back exactly what the caller has just ruled out. The setter therefore resets the position to -1, rebinds all rows, and finally passes null to the listener, the value that deselecting by tap already reports. If the selection still fits, or there is none, the listener hears nothing. Raising the limit or passing `NO_DURATION_LIMIT` makes the rows available again through the same rebind.

For the look, I dim the thumbnail and hide the checkbox, leaving the duration text at full strength because it explains why the row is unavailable. I avoid setting alpha on the whole row, since the stock `RecyclerView` change animation also drives the row's alpha and could leave it fully opaque. The checkbox becomes `INVISIBLE`, not `GONE`, so the row layout does not shift. Both properties are written on every bind in both directions, otherwise a recycled row would carry its dimmed state over to a short video.

A test should pin the inclusive bound with 60000 and 60001 against a 60000 limit, and check that a refused tap leaves both the earlier selection and the listener alone. It should also cover a limit that drops the current selection with a single null callback, and one that keeps it silently. Finally, with no limit set, a very long video must still be selectable and drawn at full opacity with its checkbox showing.

@@ -2,6 +2,7 @@
  * Shows videos as thumbnails with their duration and a checkbox, keeping at most one selected by
  * adapter position. Tapping a row toggles it, refreshes the old and new rows, and reports the
  * selected VideoItem, or null, to the listener; getSelectedItem reads the same position.
+ * With a maximum duration set, longer videos are dimmed and cannot be selected.
  */
 package com.syriRa.VCore.activity.edit.select_music;
 
@@ -26,6 +27,12 @@
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Passed to setMaxDurationMs to make videos of any length selectable, which is the default.
+     */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+    private static final float UNAVAILABLE_THUMB_ALPHA = 0.4f;
+    private long maxDurationMs = NO_DURATION_LIMIT;
     private final ContentResolver resolver;
     private OnVideoSelectListener listener;
 
@@ -35,6 +42,11 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A video over the limit cannot become selected, but a selected one can always be
+                // deselected.
+                if (selectedPosition != position && !isSelectable(getItem(position))) {
+                    return;
+                }
                 // Clicking the selected item again deselects it
                 int selected = selectedPosition;
                 if (selectedPosition != position) {
@@ -65,10 +77,37 @@
         // Duration in whole seconds, for example 95500 ms becomes formatTime(95).
         tvDuration.setText(TimeFormat.formatTime((int) (item.durationMs / 1000L)));
         cb.setChecked(helper.getAdapterPosition() == selectedPosition);
+        // Both are set on every bind because rows are recycled. The duration stays fully readable, as
+        // it tells why the video is unavailable.
+        boolean selectable = isSelectable(item);
+        iv.setAlpha(selectable ? 1f : UNAVAILABLE_THUMB_ALPHA);
+        cb.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public VideoItem getSelectedItem() {
         return selectedPosition != -1 ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Limits selection to videos of at most maxDurationMs. If the selected video is longer, it is
+     * deselected and the listener receives null.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+        boolean dropSelection = selectedPosition != -1 && !isSelectable(getItem(selectedPosition));
+        if (dropSelection) {
+            selectedPosition = -1;
+        }
+        // Any row may have become available or unavailable.
+        notifyDataSetChanged();
+
+        if (dropSelection && listener != null) {
+            listener.onVideoSelected(null);
+        }
+    }
+
+    private boolean isSelectable(VideoItem item) {
+        return item.durationMs <= maxDurationMs;
     }
 
     public void setOnVideoSelectListener(OnVideoSelectListener listener) {
